The Unity side can share a KakaoTalk message made only of text and a web button. The KakaoLink message builder can also carry a picture, but this bridge offers no way to attach one, so shared invites always look bare. I want two new calls, Set_KakaolinkImage and KATOKLinkImage, that Unity can use to add an image by URL, width and height. They should behave like the existing calls: one also sets the app key and package, the other keeps the current ones. A null or empty image address should send the plain message. Current calls and results must not change.

Today a share from Unity goes through one of two public static entry points. Set_Kakaolink takes a package name, an app key, a button title, a URL and a message. KATOKLink takes only the title, URL and message. Both post a Runnable to the UI thread of UnityPlayer.currentActivity. That Runnable gets a KakaoLink, creates a fresh KakaoTalkLinkMessageBuilder in the static field and calls the private sendlink. sendlink calls addText(msg) and addWebButton(title, url) on the builder, builds it and hands the result to kakaoLink.sendMessage. Nothing between Unity and the builder mentions an image, so a Unity caller cannot attach one.

The gap is in the file's own purpose. It exists to expose the KakaoLink message builder to Unity, and the builder already has addImage, which takes a source address, a width and a height. The class even declares an imageSrc field, but it is an instance field and every sharing path is static, so nothing can read it. It would also pin every share to one picture. So the missing part is a way for the caller to pass an image, plus a builder call that uses it.

I leave the existing signatures alone. Unity calls these methods by name and by argument list through the JNI bridge, so adding parameters to Set_Kakaolink or KATOKLink would break every C# caller. Overloading those names would work in principle, but Unity picks a Java overload from the runtime types of the C# arguments, and I want the C# side to be unambiguous. Two new public names avoid both problems: Set_KakaolinkImage mirrors Set_Kakaolink, and KATOKLinkImage mirrors KATOKLink. Each takes three more parameters at the end: imageUrl, width and height.

Each new method copies its twin's body exactly, except that it calls sendlink with the image arguments. Set_KakaolinkImage sends the same "installed kakako" log before posting. On the UI thread it sets KakaoLink.APP_KEY_PROPERTY and KakaoLink.appPackageName, creates the builder, sends, and then sends the same "NOT installed kakako" log. KATOKLinkImage keeps whatever key and package were set before, and after sending it recreates the builder, just as KATOKLink does. Both catch KakaoParameterException from getKakaoLink or createKakaoTalkLinkMessageBuilder, print it and report to Unity in the same way. I keep the log texts as they are, even though they read oddly on the success path. The Unity side probably matches on them, and changing them is not part of this task.

I could fold all four entry points into one shared helper. But the two existing methods differ: only KATOKLink recreates the builder after sending, and only Set_Kakaolink sets the static KakaoLink fields. Merging them risks a quiet change in order or in what gets reset, and this task is not supposed to change the existing paths. Parallel methods keep each path readable and leave the old ones exactly as they run now.

The real change sits in sendlink. I turn the current body into a six-argument private sendlink(title, url, msg, imageUrl, width, height). Before the existing chain, it calls kakaoTalkLinkMessageBuilder.addImage(imageUrl, width, height), but only when imageUrl is neither null nor of length zero. After that it runs the same addText(msg).addWebButton(title, url).build() chain, the second build() and the sendMessage call as before. The three-argument sendlink stays, with the same name and parameters, and now only delegates with a null image and zero sizes. So Set_Kakaolink and KATOKLink still call sendlink(title,url,msg) unchanged and reach the same builder calls in the same order as today.

I put addImage before the text and button calls because then the existing chain does not need to be split. The text and button calls stay one untouched expression, and the image step sits alone above it. The builder probably lays out its parts in its own fixed order and not in call order, but I do not rely on that either way.

A null or empty imageUrl skips the image and sends the plain message. That lets a Unity caller always use the image variant and pass an empty address when there is no picture, without choosing a method at run time. I check the length and do not compare against a literal. I do not validate width and height myself. The library knows its own limits, and if it rejects the image it throws KakaoParameterException. That exception is already caught inside sendlink, printed, and the message is not sent. This is the same outcome a bad title or URL has today, and the doc comment on sendlink says so.

As an example, take KATOKLink with title "Play", a store URL and msg "Come join". Today the UI thread builds text "Come join" with a web button "Play" pointing at that URL and sends it. After the change the same call still goes through the three-argument sendlink. With a null imageUrl, addImage never runs, so the builder sees exactly addText, addWebButton and build as before.

Now take KATOKLinkImage with the same three strings plus an image address, 300 and 200. The UI thread creates the builder and calls addImage with that address, 300 and 200. It then adds the text and the "Play" button, builds, sends and recreates the builder. If the same call passes an empty string as imageUrl, it behaves exactly like KATOKLink and still recreates the builder afterwards.

The header comment names Set_Kakaolink and KATOKLink as the methods that must run before sendlink, and says the class shares text with a web button. Both statements become incomplete, so I update the header to mention the optional image and the two image variants. I also rewrite the sendlink doc comment: it now describes the six-argument form, including the image step and the rule that a rejected image only prints. The three-argument form gets a short note that it sends without an image. The comment on the static link and builder fields still holds, because only the UI-thread runnables write them and sendlink reads them.

Nothing else depends on sendlink's signature, since it is private. The existing public names keep their parameters, and their observable behaviour does not change: the same Unity messages in the same order. The reflection-based example runner looks methods up by name on the class, so it should find the two new public methods without any change. Its argument conversion probably also has to handle int for the sizes, and that still has to be checked there.

A test should cover three things. The plain methods should still produce a message without an image. The image variant with a non-empty address should pass that address, width and height to addImage once before sending. The image variant with an empty or null address should behave like its plain twin, including the builder being recreated after sending in KATOKLinkImage.

@@ -1,10 +1,11 @@
 /*
- * Gives a Unity player static methods to share text with a web button through the KakaoLink
- * library, open a store page, read an app version, test whether a package is installed and report
- * the network type. Results go back through UnitySendMessage to the game object KakaoLinkManager.
- * Set_Kakaolink and KATOKLink run on the UI thread of UnityPlayer.currentActivity and fill the
- * static link and builder fields that sendlink reads, so one of them must run before sendlink. The
- * market methods try a market URI first and fall back to a web address.
+ * Gives a Unity player static methods to share text with a web button, and optionally an image,
+ * through the KakaoLink library, open a store page, read an app version, test whether a package is
+ * installed and report the network type. Results go back through UnitySendMessage to the game
+ * object KakaoLinkManager. Set_Kakaolink, KATOKLink and their image variants Set_KakaolinkImage and
+ * KATOKLinkImage run on the UI thread of UnityPlayer.currentActivity and fill the static link and
+ * builder fields that sendlink reads, so one of them must run before sendlink. The market methods
+ * try a market URI first and fall back to a web address.
  */
 package com.pridanor.kakaolink;
 
@@ -90,9 +91,10 @@
 	}
 	
 	/**
-	 * Same flow as Set_Kakaolink, but it keeps whatever app key and package name were set before.
-	 */
-	public static void KATOKLink(final String title,final String url,final String msg)
+	 * Same flow as Set_Kakaolink, but the message also carries the image at imageUrl with the given
+	 * width and height; a null or empty imageUrl sends the message without an image.
+	 */
+	public static void Set_KakaolinkImage(final String _package, final String _key, final String title,final String url,final String msg,final String imageUrl,final int width,final int height)
 	{
 		UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "installed kakako");
 		
@@ -104,6 +106,39 @@
             	try 
         		{
         			kakaoLink = KakaoLink.getKakaoLink(UnityPlayer.currentActivity);
+        			// Same static KakaoLink fields as in Set_Kakaolink.
+        			KakaoLink.APP_KEY_PROPERTY = _key;
+        			KakaoLink.appPackageName = _package;
+        			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+        			
+        			sendlink(title,url,msg,imageUrl,width,height);
+        			
+        			UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "NOT installed kakako");
+        		}
+        		catch (KakaoParameterException e)
+        		{
+        			e.printStackTrace();
+        			UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "NOT installed kakako");
+        		}
+            }
+        });
+	}
+	
+	/**
+	 * Same flow as Set_Kakaolink, but it keeps whatever app key and package name were set before.
+	 */
+	public static void KATOKLink(final String title,final String url,final String msg)
+	{
+		UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "installed kakako");
+		
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	
+            	try 
+        		{
+        			kakaoLink = KakaoLink.getKakaoLink(UnityPlayer.currentActivity);
         			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
         			
         			sendlink(title,url,msg);
@@ -121,13 +156,60 @@
 	}	
 	
 	/**
-	 * Adds msg and a web button labelled title that opens url, then sends from the current
-	 * activity; a KakaoParameterException is only printed, with no message to Unity.
+	 * Same flow as KATOKLink, but the message also carries the image at imageUrl with the given
+	 * width and height; a null or empty imageUrl sends the message without an image.
+	 */
+	public static void KATOKLinkImage(final String title,final String url,final String msg,final String imageUrl,final int width,final int height)
+	{
+		UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "installed kakako");
+		
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	
+            	try 
+        		{
+        			kakaoLink = KakaoLink.getKakaoLink(UnityPlayer.currentActivity);
+        			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+        			
+        			sendlink(title,url,msg,imageUrl,width,height);
+        			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+        			
+        			UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "NOT installed kakako");
+        		}
+        		catch (KakaoParameterException e)
+        		{
+        			e.printStackTrace();
+        			UnityPlayer.UnitySendMessage("KakaoLinkManager", "SetJavaLog", "NOT installed kakako");
+        		}
+            }
+        });
+	}
+	
+	/**
+	 * Sends msg and a web button labelled title that opens url, without an image.
 	 */
 	private static void sendlink(String title,String url, String msg)
+	{
+		sendlink(title, url, msg, null, 0, 0);
+	}
+	
+	/**
+	 * Adds the image at imageUrl with width and height when imageUrl is neither null nor empty,
+	 * then msg and a web button labelled title that opens url, then sends from the current
+	 * activity; a KakaoParameterException, including one for an image the library rejects, is only
+	 * printed, with no message to Unity.
+	 */
+	private static void sendlink(String title,String url, String msg, String imageUrl, int width, int height)
 	{
 		try
 		{
+			if (imageUrl != null && imageUrl.length() > 0)
+			{
+				kakaoTalkLinkMessageBuilder.addImage(imageUrl, width, height);
+			}
+			
 			kakaoTalkLinkMessageBuilder.addText(msg)
 							.addWebButton(title, url)
 							.build();
